The counselor list's dynamic entry ("动态" link) is handled in three separately maintained places: variant B and variant D each pick the link icon and destination page from the dynamic type on their own, and the analytics method keeps a third mapping to the target module. The copies can drift apart. A dynamic with text but no type crashes the list while it binds. I want one consistent description of the dynamic entry types that both card variants and the event share, with the same icons, pages and modules as today, and no crash when the type is missing.

Variants B and D of the adapter both show a dynamic link in tv_counselor_hint_txt whenever item.getDynamic() exists and its text is non-empty. Each variant does the same work inline. It underlines the text, picks a left icon from the dynamic type, attaches a click listener that fires buryPointCounselorDynaic, and then calls FragmentUtils.readGoDynamicCounselorDetail with a page argument derived from the same type. The two blocks differ in one way only: B adds the nim_arrow_right drawable on the right and D does not. Everything else has been written out twice, including the four-way if/else for the icon and the four-way if/else for the page.

There is also a third copy of the type knowledge. buryPointCounselorDynaic switches on the same type string to choose toModule. It maps "1" to m_deal_case, "2" to m_user_comment, "3" to m_qa_list, "4" to m_project_evaluation, and "5" or anything else to m_property_report. Nothing ties these three tables together. A new dynamic type from the server would have to be added in five branches across three methods, and forgetting one would send users to one page while the event reports another.

The duplication also hides a real fault. Both variants call type.equals("1") directly at bind time. The click listener checks TextUtils.isEmpty(type) before navigating, but the icon code runs first and has no such check. So a dynamic whose text is present and whose type is null throws a NullPointerException inside convert, and the whole list goes down. The switch in buryPointCounselorDynaic would throw for the same null. Today the bind crash just gets there first.

The report link in variant D belongs with all this. It records content type "5" and opens the dynamic detail with page argument 1, and goDetailPage opens the same page with the same literal 1. The javadoc on goDetailPage even says the two share the argument. Nothing in the code ties them together.

My plan is to give the type strings and page arguments names once, near mPageName, as private static constants. DYNAMIC_TYPE_DEAL_CASE through DYNAMIC_TYPE_EVALUATION hold "1" to "4". CONTENT_TYPE_REPORT holds "5". DETAIL_PAGE_REPORT holds 1, and DETAIL_PAGE_NONE is -1 for types that have no destination. Three small static lookups then replace the three tables. getDynamicIconRes returns the drawable, getDynamicDetailPage returns the page argument, and getDynamicModule returns the analytics module. Each compares with CONSTANT.equals(type), so a null type falls through to the same fallback an unknown type gets today. For the icon that is icon_jiedu. For the page it is no navigation. For the module it is m_property_report.

On top of those sits one binding method, bindDynamicHint. It takes the holder, item, position, adviser type, and a boolean that says whether to draw the right arrow. It contains what both variants used to do: hide the view and return when there is no dynamic text, otherwise show it, underline the text, set bounds on the drawables so setCompoundDrawables actually draws them, and attach the listener. The listener keeps the double-click guard, the analytics call and trackViewOnClick in the same order as before. It navigates only when getDynamicDetailPage returns something other than DETAIL_PAGE_NONE. initCounselorB calls it with true and initCounselorD with false, so B keeps its arrow and D stays without one. Passing null as the right drawable is what D already did.

I considered a smaller fix that adds a TextUtils.isEmpty(type) guard before each if/else chain. It would stop the crash, but it would add yet another duplicated check and leave the three mappings free to drift. That drift is the real maintenance cost here. I also considered an enum for the types. The type arrives as a raw string from the entity and is sent on as content_type, so string constants plus lookup methods fit better. They keep the event payload exactly as it is today and avoid a parse step that would need its own unknown-value handling.

buryPointCounselorDynaic keeps its structure. The base fields are still always put, and toModule plus the content ids are still added only when the item has a dynamic or viewpoints. The switch becomes a single put("toModule", getDynamicModule(type)). The call happens inside the anonymous HashMap's instance initializer, where an unqualified getDynamicModule resolves to the outer class's static method because HashMap has no member of that name. I need to update the comment above it so it mentions that a missing type also maps to the property-report module.

The report link in D changes to pass CONTENT_TYPE_REPORT and DETAIL_PAGE_REPORT, and goDetailPage uses DETAIL_PAGE_REPORT. Both values are exactly what the literals were, so the events and navigation from those two taps are unchanged. The comment on the report listener still says content type "5" and argument 1, and it remains accurate.

To check the new lookups against the old branches, take a dynamic of type "4" with text "项目测评". Today B shows icon_jiedu with the arrow, the tap records content_type "4" with toModule m_project_evaluation, and it opens page 2. With the new lines getDynamicIconRes("4") falls to icon_jiedu, getDynamicDetailPage("4") returns 2, and getDynamicModule("4") returns m_project_evaluation, so nothing changes. For type "3" the icon is iv_qa_wendao, the page is 0 and the module is m_qa_list, before and after. For an unknown type "7" both versions show icon_jiedu, record m_property_report and navigate nowhere.

The case that does change is a dynamic with text "看房心得" and a null type. Today convert throws at type.equals("1") and the list crashes. With the new lines the link shows with icon_jiedu. A tap records e_click_adviser_dynamic with content_type null and toModule m_property_report, and the user stays on the list because getDynamicDetailPage(null) returns DETAIL_PAGE_NONE. That matches how an unrecognised type is already treated, which seems the least surprising choice.

Some things stay exactly as they are. The dynamic id fields in the event are untouched: answer_id, question_id wrapped in Arrays.asList, user_comment_id, adviser_comment_id and deal_case_id. So are report_id, the visibility rules for the report link, and the fact that the report listener is attached whether or not the link is visible. Variant A never had a dynamic link and is not touched. No constructor or public name changes, so ConsultantListFragment, which builds the adapter with the a, b and d layouts and a title string, keeps working without changes. The Drawable and TextView imports are still needed, by the helper and by the report link.

A unit test should pin the three lookups for every type: "1"→icon_fenxi/4/m_deal_case, "2"→iv_pinjia/3/m_user_comment, "3"→iv_qa_wendao/0/m_qa_list, "4"→icon_jiedu/2/m_project_evaluation. Null and an unknown string should each give icon_jiedu, DETAIL_PAGE_NONE and m_property_report. A binding test on a variant B or D holder with a null-typed dynamic should confirm that convert no longer throws and that the link is visible. Another should confirm that variant D's link has no right drawable while B's does.

@@ -75,6 +75,23 @@
      * passed to skipCounselorDetail.
      */
     private final String mPageName = "p_adviser_list";
+    /**
+     * Content types of a counselor's dynamic entry, as sent by the server. The report link is not
+     * a dynamic, but it is reported as content type "5".
+     */
+    private static final String DYNAMIC_TYPE_DEAL_CASE = "1";
+    private static final String DYNAMIC_TYPE_USER_COMMENT = "2";
+    private static final String DYNAMIC_TYPE_QA = "3";
+    private static final String DYNAMIC_TYPE_EVALUATION = "4";
+    private static final String CONTENT_TYPE_REPORT = "5";
+    /**
+     * Page argument of readGoDynamicCounselorDetail for the property report.
+     */
+    private static final int DETAIL_PAGE_REPORT = 1;
+    /**
+     * Returned by getDynamicDetailPage for types that have no detail page to open.
+     */
+    private static final int DETAIL_PAGE_NONE = -1;
 
     /**
      * isTypeResd is kept in IS_TYPE_RESD and read on every bind. Only "adviser_list_1",
@@ -368,7 +385,7 @@
      * D uses.
      */
     private void goDetailPage(CounselorDataEntity.CounselorListData item) {
-        FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 1);
+        FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), DETAIL_PAGE_REPORT);
     }
 
     /**
@@ -483,71 +500,8 @@
                     .append("篇").setFontSize(12, true).setForegroundColor(Color.parseColor("#3e4a59")).create());
         }
 
-        TextView tv_counselor_hint_txt = holder.getView(R.id.tv_counselor_hint_txt);
-        // The dynamic link shows only when a dynamic exists and its text is non-empty; otherwise
-        // it is hidden in the else branch.
-        if (item.getDynamic() != null && !TextUtils.isEmpty(item.getDynamic().getText())) {
-            tv_counselor_hint_txt.setVisibility(View.VISIBLE);
-            final CounselorDataEntity.CounselorListData.DynamicInfo dynamicInfo = item.getDynamic();
-            // Captured as final so the click listener below picks the same destination as the icon
-            // chosen here.
-            final String type = dynamicInfo.getType();
-
-            // The dynamic text is underlined so it reads as a link.
-            tv_counselor_hint_txt.setText(new SpanUtils().append(dynamicInfo.getText()).setUnderline().create());
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
-            // gets bounds set to its minimum size first.
-            Drawable crossProjectDrawable = mContext.getResources().getDrawable(R.drawable.nim_arrow_right);
-            crossProjectDrawable.setBounds(0, 0, crossProjectDrawable.getMinimumWidth(), crossProjectDrawable.getMinimumHeight());
-            // Types "1", "2" and "3" each get their own left icon; every other type, including
-            // "4", gets icon_jiedu. The right arrow is the same in all branches.
-            if(type.equals("1")){
-                Drawable dealCaseLeftDrawable = mContext.getResources().getDrawable(R.drawable.icon_fenxi);
-                dealCaseLeftDrawable.setBounds(0, 0, dealCaseLeftDrawable.getMinimumWidth(), dealCaseLeftDrawable.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(dealCaseLeftDrawable,null,crossProjectDrawable, null);
-            } else if(type.equals("2")) {
-                Drawable dealCaseLeftDrawable = mContext.getResources().getDrawable(R.drawable.iv_pinjia);
-                dealCaseLeftDrawable.setBounds(0, 0, dealCaseLeftDrawable.getMinimumWidth(), dealCaseLeftDrawable.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(dealCaseLeftDrawable,null,crossProjectDrawable, null);
-            } else if(type.equals("3")) {
-                Drawable dealCaseLeftDrawable = mContext.getResources().getDrawable(R.drawable.iv_qa_wendao);
-                dealCaseLeftDrawable.setBounds(0, 0, dealCaseLeftDrawable.getMinimumWidth(), dealCaseLeftDrawable.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(dealCaseLeftDrawable,null,crossProjectDrawable, null);
-            } else {
-                Drawable dealCaseLeftDrawable = mContext.getResources().getDrawable(R.drawable.icon_jiedu);
-                dealCaseLeftDrawable.setBounds(0, 0, dealCaseLeftDrawable.getMinimumWidth(), dealCaseLeftDrawable.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(dealCaseLeftDrawable,null,crossProjectDrawable, null);
-            }
-            // The listener captures item, position, the adviser type and the dynamic type for both
-            // the event and the navigation.
-            holder.getView(R.id.tv_counselor_hint_txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // 防止重复点击
-                    CommonUtils.handleDoubleClick(holder.getView(R.id.tv_counselor_hint_txt), 2000);
-                    // 埋点动态入口点击
-                    buryPointCounselorDynaic(item, position, adviserType,type);
-                    // Maps "1"→4, "2"→3, "3"→0 and "4"→2 as the page argument. Any other type
-                    // still records the event but navigates nowhere.
-                    if(!TextUtils.isEmpty(type)){
-                        if(type.equals("1")){
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext,item.getEmployeeId(),4);
-                        } else if(type.equals("2")) {
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext,item.getEmployeeId(),3);
-                        } else if(type.equals("3")) {
-                            // 跳转问道列表
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext,item.getEmployeeId(),0);
-                        } else if (type.equals("4")) {
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext,item.getEmployeeId(),2);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tv_counselor_hint_txt.setVisibility(View.GONE);
-        }
+        // 动态消息入口，带右侧箭头
+        bindDynamicHint(holder, item, position, adviserType, true);
     }
 
     /**
@@ -567,6 +521,103 @@
         // Returns the pixel width of the first tag only. Callers check that the list is non-empty
         // before calling.
         return textPaint.measureText(listTag.get(0));
+    }
+
+    /**
+     * 动态消息入口。Shared by variants B and D; only B passes withArrow to add the right arrow.
+     * The link shows only when a dynamic exists and its text is non-empty; otherwise it is GONE.
+     */
+    private void bindDynamicHint(final BaseViewHolder holder, final CounselorDataEntity.CounselorListData item,
+                                 final int position, final String adviserType, boolean withArrow) {
+        TextView tv_counselor_hint_txt = holder.getView(R.id.tv_counselor_hint_txt);
+        if (item.getDynamic() == null || TextUtils.isEmpty(item.getDynamic().getText())) {
+            tv_counselor_hint_txt.setVisibility(View.GONE);
+            return;
+        }
+        tv_counselor_hint_txt.setVisibility(View.VISIBLE);
+        final CounselorDataEntity.CounselorListData.DynamicInfo dynamicInfo = item.getDynamic();
+        // Captured as final so the click listener picks the destination matching the icon chosen
+        // here. It may be null; every lookup then falls back like an unknown type.
+        final String type = dynamicInfo.getType();
+
+        // The dynamic text is underlined so it reads as a link.
+        tv_counselor_hint_txt.setText(new SpanUtils().append(dynamicInfo.getText()).setUnderline().create());
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable gets
+        // bounds set to its minimum size first.
+        Drawable drawableLeft = mContext.getResources().getDrawable(getDynamicIconRes(type));
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        Drawable drawableRight = null;
+        if (withArrow) {
+            drawableRight = mContext.getResources().getDrawable(R.drawable.nim_arrow_right);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        tv_counselor_hint_txt.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+
+        tv_counselor_hint_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // 防止重复点击
+                CommonUtils.handleDoubleClick(holder.getView(R.id.tv_counselor_hint_txt), 2000);
+                // 埋点动态入口点击
+                buryPointCounselorDynaic(item, position, adviserType, type);
+                // Types without a detail page still record the event but navigate nowhere.
+                int page = getDynamicDetailPage(type);
+                if (page != DETAIL_PAGE_NONE) {
+                    FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), page);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Left icon of the dynamic link. Type "4", unknown types and a missing type get icon_jiedu.
+     */
+    private static int getDynamicIconRes(String type) {
+        if (DYNAMIC_TYPE_DEAL_CASE.equals(type)) {
+            return R.drawable.icon_fenxi;
+        } else if (DYNAMIC_TYPE_USER_COMMENT.equals(type)) {
+            return R.drawable.iv_pinjia;
+        } else if (DYNAMIC_TYPE_QA.equals(type)) {
+            return R.drawable.iv_qa_wendao;
+        }
+        return R.drawable.icon_jiedu;
+    }
+
+    /**
+     * Page argument for readGoDynamicCounselorDetail: "1"→4, "2"→3, "3"→0 and "4"→2. Any other
+     * or missing type gives DETAIL_PAGE_NONE.
+     */
+    private static int getDynamicDetailPage(String type) {
+        if (DYNAMIC_TYPE_DEAL_CASE.equals(type)) {
+            return 4;
+        } else if (DYNAMIC_TYPE_USER_COMMENT.equals(type)) {
+            return 3;
+        } else if (DYNAMIC_TYPE_QA.equals(type)) {
+            // 跳转问道列表
+            return 0;
+        } else if (DYNAMIC_TYPE_EVALUATION.equals(type)) {
+            return 2;
+        }
+        return DETAIL_PAGE_NONE;
+    }
+
+    /**
+     * toModule of the dynamic entry event. "5", unknown types and a missing type all map to the
+     * property-report module.
+     */
+    private static String getDynamicModule(String type) {
+        if (DYNAMIC_TYPE_DEAL_CASE.equals(type)) {
+            return "m_deal_case";
+        } else if (DYNAMIC_TYPE_USER_COMMENT.equals(type)) {
+            return "m_user_comment";
+        } else if (DYNAMIC_TYPE_QA.equals(type)) {
+            return "m_qa_list";
+        } else if (DYNAMIC_TYPE_EVALUATION.equals(type)) {
+            return "m_project_evaluation";
+        }
+        return "m_property_report";
     }
 
     /**
@@ -639,63 +690,8 @@
             flowTagLayout.setVisibility(View.GONE);
         }
 
-        // 动态消息和问道
-        TextView tv_counselor_hint_txt = holder.getView(R.id.tv_counselor_hint_txt);
-        if (item.getDynamic() != null && !TextUtils.isEmpty(item.getDynamic().getText())) {
-            tv_counselor_hint_txt.setVisibility(View.VISIBLE);
-            final CounselorDataEntity.CounselorListData.DynamicInfo dynamicInfo = item.getDynamic();
-            final String type = dynamicInfo.getType();
-
-            tv_counselor_hint_txt.setText(new SpanUtils().append(dynamicInfo.getText()).setUnderline().create());
-
-            // Same icon choice as variant B, but only a left drawable is set, with no right arrow.
-            if (type.equals("1")) {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_fenxi);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (type.equals("2")) {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.iv_pinjia);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (type.equals("3")) {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.iv_qa_wendao);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(drawableLeft, null, null, null);
-            } else {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_jiedu);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_counselor_hint_txt.setCompoundDrawables(drawableLeft, null, null, null);
-            }
-
-            holder.getView(R.id.tv_counselor_hint_txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    // 防止重复点击
-                    CommonUtils.handleDoubleClick(holder.getView(R.id.tv_counselor_hint_txt), 2000);
-                    // 埋点动态入口点击
-                    buryPointCounselorDynaic(item, position, adviserType, type);
-
-                    // Same type-to-page mapping as variant B, after the same analytics event.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("1")) {
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 4);
-                        } else if (type.equals("2")) {
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 3);
-                        } else if (type.equals("3")) {
-                            // 跳转问道列表
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 0);
-                        } else if (type.equals("4")) {
-                            FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 2);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tv_counselor_hint_txt.setVisibility(View.GONE);
-        }
+        // 动态消息和问道，与B相同但不带右侧箭头
+        bindDynamicHint(holder, item, position, adviserType, false);
 
         // 置业报告
         TextView counselor_hint_question = holder.getView(R.id.tv_counselor_hint_question);
@@ -718,8 +714,8 @@
                 // 防止重复点击
                 CommonUtils.handleDoubleClick(holder.getView(R.id.tv_counselor_hint_question), 2000);
                 // 埋点动态入口点击
-                buryPointCounselorDynaic(item, position, adviserType,"5");
-                FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), 1);
+                buryPointCounselorDynaic(item, position, adviserType, CONTENT_TYPE_REPORT);
+                FragmentUtils.readGoDynamicCounselorDetail(mContext, item.getEmployeeId(), DETAIL_PAGE_REPORT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -740,26 +736,8 @@
                 put("adviser_id",item.getEmployeeId());
                 put("content_type",type);
             if(item.getDynamic() != null || item.getViewpoints() != null) {
-                // "5" and any unlisted type both map to the property-report module.
-                switch (type) {
-                    case "1":
-                        put("toModule", "m_deal_case");
-                        break;
-                    case "2":
-                        put("toModule", "m_user_comment");
-                        break;
-                    case "3":
-                        put("toModule", "m_qa_list");
-                        break;
-                    case "4":
-                        put("toModule", "m_project_evaluation");
-                        break;
-                    case "5":
-                        put("toModule", "m_property_report");
-                        break;
-                    default:
-                        put("toModule", "m_property_report");
-                }
+                // "5", any unlisted type and a missing type all map to the property-report module.
+                put("toModule", getDynamicModule(type));
                 // report_id is added whenever viewpoints exist, even for a click on the dynamic
                 // link.
                 CounselorDataEntity.CounselorListData.ViewpointInfo viewpointInfo = item.getViewpoints();
